The app versions list shows every release with its date, name, change log and minimum OS version, but nothing tells the user which of those releases is the one running on their device. Someone checking whether they are up to date has to compare version numbers by eye.

The list should be able to mark the installed release. The caller supplies the installed version number when creating the adapter or later on, and the matching row is flagged. Callers that never supply it should see exactly today's rows. Clearing the number removes the mark.

Today the adapter binds each row from a plain `AppVersion`. The version label comes from `getAppVersionName`, which returns the bare `versionNumber` when `friendlyVersionName` is null or empty. Otherwise it formats the two as "%s - %s". No state in the adapter says anything about the device, and the only inputs are the list passed to the constructor or to `updateData`. Every row therefore looks the same whether or not it is the release the user has. That is the gap: the adapter has nowhere to hold "which version is installed" and nothing in `getView` reacts to it.

I want the adapter to hold an optional installed version number. It can be set in two ways. One is a second constructor that takes it next to the list. The other is a setter that stores it and calls `notifyDataSetChanged`, the same way `updateData` already refreshes the rows. The existing one-argument constructor stays as it is and leaves the field null, so callers that never pass a number keep getting today's labels.

The match itself goes in a small private helper. It returns false when the installed number is null or empty, using `Utility.isNullOrEmpty` as the file already does for the friendly name. Otherwise it compares with `installedVersionNumber.equals(appVersion.versionNumber)`. Calling `equals` on the known non-null side means a row whose `versionNumber` is null simply doesn't match and can't throw. I deliberately match on `versionNumber` rather than on the displayed label. The friendly name is decoration, and two releases could share one, while the version number is what the device reports.

The marking shows up in two ways. The label gets " (installed)" appended, through a constant format "%s (installed)" wrapped around whatever `getAppVersionName` would otherwise have produced. I pass the already-computed boolean into `getAppVersionName` instead of having it call the helper itself, so `getView` decides once per row and uses that one value for both the text and the view state. The row view is also given `setActivated(installed)`. If the row layout's background has an activated state it highlights, and if not, nothing changes visually beyond the text. I considered using only the activated state, but I can't be sure the layout reacts to it, and a label the user can read works everywhere.

Recycling is the edge case that matters here. `getView` reuses `convertView`, and the existing comment already notes that a recycled row takes on the id of its new position. The same is true of any state I set. If I only called `setActivated(true)` on the installed row, a recycled view that once showed that row would stay highlighted on some other version. So the call takes the boolean and runs on every bind, true or false, and I'll note that next to it. The label has no such problem because every bind calls `setText`.

Here are two examples. Take a row with friendly name "Spring" and version "4.2". Today it reads "Spring - 4.2". With the installed number set to "4.2", it reads "Spring - 4.2 (installed)" and the row is activated. A row with no friendly name and version "4.1" reads "4.1" both today and afterwards, and it is not activated. With the installed number null, or set back to an empty string through the setter, every label is exactly what the current code produces.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are untouched, and `updateData` still swaps the list reference. The installed number survives a data update, so a refreshed list keeps its mark, which is what I'd expect. The header comment describes what the rows show, so it gains a sentence about the marker, and the comment inside `getAppVersionName` gets its "Spring - 4.2" example extended with the installed case so it stays true.

The suffix is a hard-coded English string. That matches how the file already builds its label with a literal " - " format, so I'm keeping that style rather than pulling in a string resource here. If the list is ever localised, both formats would move together.

A test should pin down a few things. With no installed number, labels equal the old output for both the friendly-name and bare-number cases. With "4.2" installed, only the 4.2 row gets the suffix and `isActivated()` true. A row with a null `versionNumber` never matches. A view recycled from the installed row to another position comes back not activated and without the suffix. Setting the number through the setter after construction updates the rows, and clearing it removes the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists app versions, one row each, showing release date, version name, change log and minimum OS
  * version. The list comes in through the constructor or updateData, and either one stores the
- * caller's reference.
+ * caller's reference. When the installed version number is known, the row whose version number
+ * equals it gets " (installed)" after its version name and is set activated, so the user can see
+ * which release runs on the device. Without an installed version number the rows look as before.
  */
 package com.belritra.mobile1.adapters;
 
@@ -19,10 +21,18 @@
 
 public class AppVersionsAdapter extends BaseAdapter {
 
+    private static final String INSTALLED_LABEL_FORMAT = "%s (installed)";
+
     private List<AppVersion> appVersions = null;
+    private String installedVersionNumber = null;
 
     public AppVersionsAdapter(List<AppVersion> appVersions) {
         this.appVersions = appVersions;
+    }
+
+    public AppVersionsAdapter(List<AppVersion> appVersions, String installedVersionNumber) {
+        this.appVersions = appVersions;
+        this.installedVersionNumber = installedVersionNumber;
     }
 
     @Override
@@ -47,22 +57,34 @@
                     .inflate(R.layout.row_app_version_item, parent, false);
 
         AppVersion currentAppVersion = appVersions.get(position);
+        boolean installed = isInstalledVersion(currentAppVersion);
         // The row's view id is set to its position, so a recycled row takes the id of whichever
         // position it now shows.
         convertView.setId(position);
+        // Activated is set on every bind, true or false, so a recycled row does not keep the
+        // installed highlight of the position it showed before.
+        convertView.setActivated(installed);
         ((TextView) convertView.findViewById(R.id.app_release_date)).setText(Utility.displayDateFormat(currentAppVersion.releaseDate));
-        ((TextView) convertView.findViewById(R.id.version_number)).setText(getAppVersionName(currentAppVersion));
+        ((TextView) convertView.findViewById(R.id.version_number)).setText(getAppVersionName(currentAppVersion, installed));
         ((TextView) convertView.findViewById(R.id.app_description)).setText(currentAppVersion.changeLog);
         ((TextView) convertView.findViewById(R.id.min_os_version)).setText(currentAppVersion.minOSVersion);
 
         return convertView;
     }
 
-    private String getAppVersionName(AppVersion currentAppVersion) {
+    private String getAppVersionName(AppVersion currentAppVersion, boolean installed) {
         // With an empty or null friendly name only the version number shows; with friendly name
-        // "Spring" and version "4.2" the label reads "Spring - 4.2".
-        return Utility.isNullOrEmpty(currentAppVersion.friendlyVersionName) ? currentAppVersion.versionNumber
+        // "Spring" and version "4.2" the label reads "Spring - 4.2", or "Spring - 4.2 (installed)"
+        // when 4.2 is the installed version.
+        String name = Utility.isNullOrEmpty(currentAppVersion.friendlyVersionName) ? currentAppVersion.versionNumber
                 : String.format("%s - %s", currentAppVersion.friendlyVersionName, currentAppVersion.versionNumber);
+        return installed ? String.format(INSTALLED_LABEL_FORMAT, name) : name;
+    }
+
+    private boolean isInstalledVersion(AppVersion appVersion) {
+        // Matches on the version number only; the friendly name is for display.
+        return !Utility.isNullOrEmpty(installedVersionNumber)
+                && installedVersionNumber.equals(appVersion.versionNumber);
     }
 
     public void updateData(List<AppVersion> appVersions) {
@@ -72,6 +94,12 @@
         notifyDataSetChanged();
     }
 
+    public void setInstalledVersionNumber(String installedVersionNumber) {
+        // A null or empty number clears the installed marker from every row.
+        this.installedVersionNumber = installedVersionNumber;
+        notifyDataSetChanged();
+    }
+
     private enum SyncStatus {
         NONE,
         SYNCED,
